A stage's design-time breakpoint is either set or gone. Someone who has stopped at it and wants the rest of this run to pass through must clear it, then remember it and put it back before the next run. We want to silence a stage's breakpoint for the current run only. While silenced, the stage reports no design-time breakpoint, but it can still be asked whether one is being held back. The breakpoint returns when the stage moves to a different run number, when someone lifts the silence, or when a different breakpoint is set. Stages nobody silences behave as today.

The stage keeps its design-time breakpoint in one field. getDesignTimeBreakpoint returns that field as it stands, and setDesignTimeBreakpoint overwrites it. The only way to make a stage report no breakpoint is therefore to pass null, and that throws away the very object the user wants back later. The run number is stored beside it, yet setRunNo merely assigns the value, so nothing links a breakpoint to the run it should be skipped in.

Take a stage on run 3 with a breakpoint B. Today, passing null makes the getter return null, but after setRunNo(4) it still returns null, and B is lost unless the caller kept it. With the new behaviour, muting on run 3 makes the getter return null while B stays in the field. Calling setRunNo(4) then drops the mute, and the getter returns B again with no bookkeeping by the caller.

I want the mute to live in the stage, because the stage already owns both facts it depends on: the breakpoint and the run number. Leaving it to callers would mean each of them holding a saved breakpoint per stage and watching for run changes. A private boolean next to the breakpoint is enough. It starts false, so a stage that is never muted gives exactly what it gives now, and the session, step and task stages that extend this class inherit the ability without any work of their own.

The alternative is to remember the run number at which the mute was requested and compare it in the getter. That would leave setRunNo alone, but it needs a second field or a reserved number, and the mute would come back if the stage ever returned to the earlier number. Clearing the flag when the number changes is easier to follow. I compare before assigning, so setRunNo(3) on a stage already at 3 keeps the mute; the run has not changed, and a repeated call should not bring the breakpoint back halfway through it.

Replacing the breakpoint needs a rule too. If B is muted and someone sets C, they are asking for C, so C has to be active at once. If the same object B is set again, perhaps by a refresh, the mute should hold. An identity comparison in the setter covers both, and it also covers null, since going from B to null clears the flag. An equal but separate copy of B counts as a different breakpoint; I accept that, because stopping once too often is better than silently passing a breakpoint somebody just set.

Muting a stage that has no breakpoint should do nothing, so the flag is only raised when the field is non-null. That keeps the query honest: it answers true only when a breakpoint really is being held back, which a view needs in order to tell a muted stage from one with no breakpoint. Run numbers start at 0 in this field, so a mute requested before the first number is assigned ends when, say, 1 is set. That follows the same rule and needs no special case.

Two things remain outside this behaviour. The breakpoint and run number fields are protected, so a subclass that reads or writes them directly bypasses the mute; whether any does after construction still has to be checked. The new operations also sit on the base class rather than on the IExecutionStage interface, so code holding only the interface type cannot mute yet, though its getter calls probably reach this implementation and see the effect. The flag is a plain field like its neighbours, with no new threading promise.

Tests should pin down a small concrete subclass: B is returned by default; after muting, the getter gives null and the query gives true; setRunNo with the same number changes nothing; a different number brings B back; lifting the mute by hand does too. They should also set B again while muted, set C while muted, and mute a stage with no breakpoint before setting one, which must then be active.

@@ -2,7 +2,8 @@
  * Holds the state shared by every execution stage: an id, a location fixed at construction, an
  * optional variable map, a type code, a design-time breakpoint, a variables container and a run
  * number. Subclass constructors fill id, type and variables directly through the protected fields,
- * and readers go through the null-tolerant getters below.
+ * and readers go through the null-tolerant getters below. The design-time breakpoint can be muted for
+ * the current run; the stage keeps it and reports it again once the run number changes.
  */
 package oracle.odi.debugfwk.core.internal.state.impl;
 
@@ -28,6 +29,10 @@
      */
     protected int type = Type.SESSION;
     protected IBreakpoint breakpoint;
+    /**
+     * True while the breakpoint is held back for the current run.
+     */
+    private boolean breakpointMuted;
     protected IFrameVariablesContainer mVarContainer;
     protected long runNo;
     
@@ -61,6 +66,10 @@
      * {@inheritDoc}
      */
     public void setRunNo(long rNo) {
+        if (rNo != runNo) {
+            // A mute only covers the run it was requested in.
+            breakpointMuted = false;
+        }
         runNo = rNo;
     }    
     
@@ -94,11 +103,43 @@
         return location;
     }
 
+    /**
+     * Returns the design-time breakpoint, or null if there is none or it is muted for this run.
+     */
     public IBreakpoint getDesignTimeBreakpoint() {
-        return breakpoint;
+        return breakpointMuted ? null : breakpoint;
     }
 
+    /**
+     * Sets the design-time breakpoint. A different breakpoint starts unmuted; setting the present
+     * one again leaves a mute in place.
+     */
     public void setDesignTimeBreakpoint(IBreakpoint bp) {
+        if (bp != breakpoint) {
+            breakpointMuted = false;
+        }
         breakpoint = bp;
     }
+
+    /**
+     * Holds the design-time breakpoint back until the run number changes. Does nothing if the stage
+     * has no breakpoint.
+     */
+    public void muteDesignTimeBreakpointForRun() {
+        breakpointMuted = breakpoint != null;
+    }
+
+    /**
+     * Makes a muted design-time breakpoint active again within the same run.
+     */
+    public void unmuteDesignTimeBreakpoint() {
+        breakpointMuted = false;
+    }
+
+    /**
+     * Tells whether the stage has a design-time breakpoint that is muted for the current run.
+     */
+    public boolean isDesignTimeBreakpointMuted() {
+        return breakpointMuted;
+    }
 }
